The monitor warm-up before a calibration cannot really be cancelled. Pressing Cancel closes the dialog, but the device stays blocked for the whole configured warm-up, which can be many seconds, and the cancel only takes effect once that time is up. While it waits, the dialog shows a fixed "Monitor warming up..." with no sign of how long is left. The warm-up should react to Cancel within a fraction of a second and turn the video off. The dialog should show a countdown of the seconds remaining and a progress bar. Calibrations without a warm-up should behave exactly as they do now.

Today `RunCalibration.run` reads the warm-up length from `SystemPrefs` in seconds and multiplies it by 1000. It builds a frame whose label says "Monitor warming up..." and shows it with `invokeLater`. If the warm-up is positive, it shows the logo screen, and it turns the video on either way. Then it makes one call, `USBD.delay(warmupTime)`. The existing comment already admits the weakness: the delay blocks for the whole warm-up, and Cancel is only noticed after it ends. Cancel is the `DisposeAction` button, so cancelling just disposes the frame. The worker thread only looks at `isVisible()` once the full delay has run out. With a 30 second warm-up, a user who cancels after 2 seconds closes the window at once. The device then keeps the logo up, the worker stays busy for another 28 seconds, and only then is `video_off` sent.

The cure is to split the one long wait into short waits and check for cancellation between them. I add a constant, `WARMUP_STEP`, of 250 milliseconds, and turn the single delay into a loop. Each pass waits `Math.min(WARMUP_STEP, warmupTime - elapsed)`, adds that to `elapsed`, and stops once `elapsed` reaches `warmupTime`. The total time waited is therefore the same as today. The `Math.min` keeps the last step from overshooting if the length is ever not a multiple of 250. Since the preference is in whole seconds, every step is currently a full 250 ms.

I considered reacting to the cancel more directly, for instance with a window listener that sets a flag which the worker polls. That would still need the polling loop, because `USBD.delay` is the only wait the code uses on the device thread during the warm-up. I have nothing in this class that could interrupt it. The sampling loop already treats an invisible frame as the cancel signal, and the code after the warm-up does too. Reusing that convention keeps one meaning of "cancelled" throughout `run`.

Polling visibility early has a catch. The frame is packed and shown by an `invokeLater` posted just before the device commands. Today the first visibility check happens only after the whole warm-up, so the frame has long been shown by then. With checks every 250 ms, the first check could run before the event thread has called `setVisible(true)`. A busy event thread would then make the frame look cancelled when nobody touched it. So inside the loop the check only counts once the frame has been seen visible at least once. A local `shown` flag becomes true on the first visible check, and an invisible frame aborts only after that. This costs nothing for a real cancel, because a user cannot press Cancel on a frame that has not appeared yet.

After the loop I keep the existing post-warm-up check unchanged. It still sends `video_off`, clears `stepSucceeded` and returns when the frame is invisible. That preserves today's behaviour at the end of the warm-up. It also catches a frame that never became visible during the loop, which is what happens today. The in-loop abort does exactly the same three things as that check: it turns the video off, marks the step as failed, and returns without running the completion.

For the countdown, a helper `warmupText` turns the remaining milliseconds into "Monitor warming up... N seconds remaining", rounding up with `(remainingMillis + 999) / 1000`. Rounding up means the label never says 0 while the device is still waiting, and it reads "1 second" in the singular. A second helper, `showWarmupProgress`, computes the text on the worker thread and posts one `invokeLater` to set both the label and the progress bar value. All Swing updates stay on the event thread, as with the other label changes in this method.

Here is a concrete case. With a 30 second warm-up, `warmupTime` is 30000. The initial label reads "Monitor warming up... 30 seconds remaining" and the bar runs from 0 to 30000. After the first step, `elapsed` is 250 and the remaining time is 29750, which rounds up to 30. After step 119, `elapsed` is 29750 and 250 ms remain, so the label says "1 second remaining". After step 120 the loop ends with the bar full. If the user cancels at 2 seconds, the worker notices at the end of the step it is in, within about 250 ms. Today it notices only after 28 more seconds.

The progress bar is a `JProgressBar(0, warmupTime)` in the frame's north slot, and I add it only when `warmupTime > 0`. I initialise the label with the countdown text instead of the bare "Monitor warming up..." so that the first `pack()` sizes the frame for the longer text. Later label updates are then less likely to truncate. When there is no warm-up, the label keeps its current text and no bar appears, so that path looks exactly as it does today.

When the warm-up ends, the existing `invokeLater` that switches the label to the microswitch instructions also removes the bar before it packs, because the bar means nothing during sampling. I always create the bar, even when it is not added. That way the anonymous runnable can refer to a final, non-null variable. `remove` on a component that was never added does nothing, so the no-warm-up case needs no extra branch.

I must also mend the comment above the delay. "The delay blocks for the whole warm-up" stops being true. The new comment says that the warm-up is waited out in `WARMUP_STEP` steps and why the `shown` flag exists. The comment on the post-loop check about an invisible frame being the cancel signal stays true as it is.

Nothing else in `run` changes. The sampling loop, the "Error:" handling, the timeout logic, the board-reset handling and the completion runnable are untouched. Callers see the same public methods, `runCalibration` with a thread or with a handler, `getCalibration`, `loadCalibration` and `lastCalibrationSucceeded`, with the same results. The one difference they can notice is that a cancelled warm-up now ends promptly. Code that queues work on the same device thread after a calibration therefore gets to run sooner. As before, `stepSucceeded` is false in that case and the completion does not run.

An edge case is a user who cancels during the very last step. The loop sees the invisible frame and returns there, so the final check never runs. If the frame was never seen visible, the post-loop check catches it. Either way the video goes off exactly once. Another edge case is a very slow `USBD.delay`. Each step then takes longer than 250 ms, but `elapsed` counts requested time, not wall time. The number of steps, and so the total requested delay, matches today's single call.

A test of the helper would pin `warmupText`. 30000 gives "30 seconds remaining", 250 gives "1 second remaining", and 1001 gives "2 seconds remaining". With a fake or stubbed device, a test would show that disposing the frame a moment into a multi-second warm-up makes `run` send `video_off` and return within about one step. It should also check that `lastCalibrationSucceeded()` is false and that the completion never runs. A third test would show that a warm-up of 0 never adds the bar and goes straight to sampling.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +36,12 @@
 	 * Number of consecutive empty polls to wait for once sampling has started.
 	 */
 	private static final int SAMPLE_TIMEOUT = 20;
+
+	/**
+	 * Length in milliseconds of each wait during the monitor warm-up. Cancel is
+	 * noticed and the remaining time is updated after every such wait.
+	 */
+	private static final int WARMUP_STEP = 250;
 
 	/**
 	 * Show instructions associated with this calibration.
@@ -118,11 +125,40 @@
 			this.completion = completion;
 		}
 
+		/**
+		 * The warm-up message for the given time left, rounded up to whole seconds.
+		 */
+		private String warmupText(int remainingMillis) {
+			int seconds = (remainingMillis + 999) / 1000;
+			return "Monitor warming up... " + seconds
+					+ (seconds == 1 ? " second" : " seconds") + " remaining";
+		}
+
+		/**
+		 * Shows the warm-up countdown and progress on the event thread.
+		 */
+		private void showWarmupProgress(final JLabel message,
+				final JProgressBar progress, final int elapsed, int warmupTime) {
+			final String text = warmupText(warmupTime - elapsed);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					message.setText(text);
+					progress.setValue(elapsed);
+				}
+			});
+		}
+
 		public void run(final USBD usbd) throws USBDException, IOException {
 			final TFrame calibrationFrame = new TFrame("Calibrating Monitor");
 			int warmupTime = SystemPrefs.get().getWarmupSeconds() * 1000;
-			final JLabel message = new JLabel("Monitor warming up...");
+			final JLabel message = new JLabel(warmupTime > 0 ? warmupText(warmupTime)
+					: "Monitor warming up...");
 			calibrationFrame.add(message, BorderLayout.CENTER);
+			// The bar is only shown while there is a warm-up to wait out.
+			final JProgressBar progress = new JProgressBar(0, warmupTime);
+			if (warmupTime > 0) {
+				calibrationFrame.add(progress, BorderLayout.NORTH);
+			}
 			JPanel buttons = new JPanel();
 			final JButton btn;
 			buttons.add(btn = new JButton(new DisposeAction(calibrationFrame,
@@ -144,8 +180,25 @@
 			// shown before a warm-up.
 			USBDCommands.video_on.run(usbd);
 			if (warmupTime > 0) {
-				// The delay blocks for the whole warm-up. Cancel is only noticed after it ends.
-				USBD.delay(warmupTime);
+				// The warm-up is waited out in steps of WARMUP_STEP milliseconds, so Cancel is
+				// noticed within one step and the remaining time is kept up to date.
+				boolean shown = false;
+				int elapsed = 0;
+				while (elapsed < warmupTime) {
+					int step = Math.min(WARMUP_STEP, warmupTime - elapsed);
+					USBD.delay(step);
+					elapsed += step;
+					// The frame is shown later on the event thread, so an invisible frame only
+					// means a cancel once it has been seen visible.
+					if (calibrationFrame.isVisible()) {
+						shown = true;
+					} else if (shown) {
+						USBDCommands.video_off.run(usbd);
+						stepSucceeded = false;
+						return; // cancelled during warm-up
+					}
+					showWarmupProgress(message, progress, elapsed, warmupTime);
+				}
 				// Cancel disposes the frame, so an invisible frame is the cancellation signal.
 				if (!calibrationFrame.isVisible()) {
 					USBDCommands.video_off.run(usbd);
@@ -158,6 +211,8 @@
 					message
 							.setText("<html><center>Hold up the back of the microswitch to the screen being calibrated and press the microswitch.<br><br>Press any key to cancel.");
 					message.setPreferredSize(new Dimension(250, 100));
+					// The warm-up bar has no meaning while sampling.
+					calibrationFrame.remove(progress);
 					btn.addKeyListener(new KeyAdapter() {
 						public void keyPressed(KeyEvent e) {
 							// Cancel
